Saving a form ignores a duration typed straight into the duration field. The entry gets the last value that went through the duration selector instead, usually 0. The saved duration should match what the field shows when Guardar is pressed.

When Guardar builds the ObjetoRegistro, the power comes from TV_potencia's text and the quantity from TV_cantidad's text. The duration is different: it comes only from the preference key "duracioneditando". That key changes in two cases. The duration click handler stores the rounded field text before it opens CantidadSelector, and the selector probably writes its own result there. TV_duracion has a key listener, so the user can type into it and press Guardar without ever triggering its click handler. That typed value never reaches the preference, so the record is saved with the stale stored number. For example, after onCreate stores 0, typing "45" and saving gives a duration of 0 today. With the fix it gives 45.

I read the field text at save time in the same way the duration click handler does. It is parsed as a float and rounded with Math.round, so "2.6" becomes 3. If the field is empty, I fall back to the stored "duracioneditando" value, which matches that handler's rule that empty text keeps the stored duration. The result goes into the existing `duracion` field, and that value is passed to ObjetoRegistro in place of the preference read. Another option is a TextWatcher on TV_duracion, like the one on TV_potencia. I prefer reading the field at save time because the form closes right after saving, and the power and quantity values are already taken straight from their fields there.

Nothing else needs to change. onResume writes the stored duration back into TV_duracion, so when the user has not typed anything, the text and the preference agree and the saved value stays the same. The key listener is built with CustomDigitsKeyListener(false, false), which probably rules out a lone "." in the field. The click handler relies on that too, so I keep only its empty-text guard.

A test should type a value into the duration field, click Guardar, and check that the stored record carries that rounded value. A second case should clear the field and check that the stored preference value is used.

@@ -217,6 +217,17 @@
 				cantidad= Math.round(Float.parseFloat(TV_cantidad.getText().toString()));
 			}
 			
+			// The duration field accepts typed input, so its text is used as shown, rounded like the
+			// duration click handler does. Empty text falls back to the stored duration.
+			if(!TV_duracion.getText().toString().equals(""))
+			{
+				duracion = Math.round(Float.parseFloat(TV_duracion.getText().toString()));
+			}
+			else
+			{
+				duracion = versionBD.getInt("duracioneditando", 0);
+			}
+			
 			// Each weekday becomes a 0/1 flag that is passed positionally, Monday through Sunday,
 			// to ObjetoRegistro.
 			int lunes = 0, martes = 0, miercoles = 0, jueves = 0, viernes = 0, sabado = 0, domingo = 0;
@@ -264,7 +275,7 @@
 					TV_nameitem.getText().toString(),
 					inicio.getTimeInMillis(),
 					finc.getTimeInMillis(),
-					versionBD.getInt("duracioneditando",0),
+					duracion,
 					consumo,
 					cantidad,
 					versionBD.getLong("fechaini",0),
